ZkNotify handles failures poorly. If opening the ZooKeeper client or creating the root or host node fails, the half-built client stays assigned. Every later connect() then does nothing and entries go to a broken client. A URL with no host part also leads to an obscure failure. When a write fails, the exception does not say which key or node it was for. close() discards interrupts and any failure from closing the client, and a failed close leaves the old client in place. Failures should carry clear messages and leave the notifier able to reconnect.

In connect(), the field zkManager is assigned before open() and the two create() calls run. If any of them throws, the exception goes out through the outer catch unchanged. The field is already non-null by then. Because the whole body sits under `if(null == zkManager)`, every later connect() skips straight past it. hostnamePath may never have been set, and sendNotify() will keep calling update() on a client that never opened. The comment above the guard says the nodes are created only on the first successful connect, but the code actually treats any attempt as done once the constructor has run.

The fix is to build the client in a local variable and run open() and both creates against it. The field is assigned only after all three succeed. If one fails, the local client is closed quietly and an Exception is thrown that names the step (opening the client, creating the root node, or creating the host node), the configured notify.zk.url and the original cause. Then a retry really starts from nothing. The message tells the operator whether the server could not be reached or a node could not be written. hostnamePath is assigned at the same moment, so it is never left pointing at a node that was never created.

I also want a clear error for a URL that has no host part. Take "localhost:2181/notify": the split gives "localhost:2181" and "notify", and the connect string is "localhost:2181". Now take something like "/notify". After the trailing slash is appended, the split probably yields an empty first element. Today that empty string is handed straight to ZkManagerFramework, and what happens next depends on that class, probably a failure that says nothing about the setting. With the new check, such a value fails right away with a message that quotes notify.zk.url. The check trims before comparing, so a host made only of blanks is caught too.

I considered having connect() catch and log instead of throwing, but callers already expect an exception from it, and the outer catch blocks are built to pass Exceptions through. So I keep throwing and only add context. The wrapping happens inside the new inner try, so the outer `catch(Exception e){ throw e; }` passes it on untouched.

In sendNotify(), a failing update() escapes through the outer catch, which prints the trace and rethrows. Nothing in the trace says which entry failed. The entry has already been polled, so it is gone from the queue. I wrap the two update() calls and rethrow an Exception that carries the key, the full path, and the fact that the entry has already left the queue. I do not put the entry back on the queue. That would change delivery behaviour and could loop forever on an entry that can never be written. The task is to report the failure well, not to add retries. The EPHEMERAL/PERSISTENT choice and its comment stay exactly as they are.

In close(), the single three-second sleep catches Exception and swallows it. An interrupt from a shutting-down thread is therefore lost. I catch InterruptedException, remember it in a local flag, and restore the interrupt only after zkManager.close() and super.close() have run. Restoring it straight away might make the client's own close return early. If entries are still queued after the wait, close() logs that through logger.info, which the class already uses for the URL. That way the loss of those entries is at least recorded. The comment about ignoring an interrupt becomes false, so I rewrite it.

The close of the client has the same kind of problem as connect(). `zkManager = null` sits after zkManager.close() inside the try. If close() throws, the field keeps the dead client, and the next connect() does nothing. Moving the reset into a finally block means the field is always cleared, and the failure is now logged rather than dropped silently.

For the comment at the top of connect(), I add a sentence saying that a failed attempt leaves no client behind, so the next call starts over. The existing sentence stays true.

Callers see the following differences. connect() can now throw a wrapped Exception whose cause is the original error, where before it rethrew the original directly. A failed connect() can now be retried. sendNotify() wraps write failures in an Exception that names the key and path. close() preserves the interrupt status. One caller only checks that the created notifier is a ZkNotify, and that still holds. Exception types stay java.lang.Exception throughout, so catch sites keep working.

A test should do four things. First, make open() fail, then call connect() a second time and check that it tries again rather than returning at once. Second, check that a URL with an empty host part produces the message that quotes it. Third, make update() throw and check that the message contains the key and the hostname path. Fourth, interrupt the thread during close() with entries still queued, and check that the client is cleared and the interrupt flag is set afterwards.

@@ -27,7 +27,8 @@
 	public void connect() throws Exception {
 		try{
     		// Repeat calls do nothing once a client exists, so the root and host nodes are created
-    		// only on the first successful connect.
+    		// only on the first successful connect. A failed attempt closes its client and leaves
+    		// none behind, so the next call starts over.
     		if(null == zkManager){
     			String notifyZkUrl = ConfigLoader.getProperty("notify.zk.url", "localhost:2181/notify");
     			logger.info("zkUrl:"+notifyZkUrl);
@@ -44,11 +45,30 @@
     				zkUrls[1] = "/"+zkUrls[1];
     			}
     			
-    			zkManager = new ZkManagerFramework(zkUrls[0]);
-    			zkManager.open();
-    			zkManager.create(zkUrls[1], "".getBytes(), CreateMode.PERSISTENT);
-    			hostnamePath = StringFormat.separatorFormat(zkUrls[1]+"/"+hostname);
-    			zkManager.create(hostnamePath, "".getBytes(), CreateMode.PERSISTENT);
+    			if(zkUrls[0].trim().equals("")){
+    				throw new Exception("ZkNotify: notify.zk.url has no ZooKeeper host part: \""+notifyZkUrl+"\"");
+    			}
+    			
+    			ZkManagerFramework manager = new ZkManagerFramework(zkUrls[0]);
+    			String step = "open ZooKeeper client at "+zkUrls[0];
+    			try{
+    				manager.open();
+    				step = "create root node "+zkUrls[1];
+    				manager.create(zkUrls[1], "".getBytes(), CreateMode.PERSISTENT);
+    				String path = StringFormat.separatorFormat(zkUrls[1]+"/"+hostname);
+    				step = "create host node "+path;
+    				manager.create(path, "".getBytes(), CreateMode.PERSISTENT);
+    				hostnamePath = path;
+    			}
+    			catch(Throwable e){
+    				try{
+    					manager.close();
+    				}
+    				catch(Throwable ce){
+    				}
+    				throw new Exception("ZkNotify failed to "+step+" (notify.zk.url=\""+notifyZkUrl+"\")", e);
+    			}
+    			zkManager = manager;
     		}
     	}
     	catch(Exception e){
@@ -77,11 +97,16 @@
 				if(null != zkManager){
 					// A non-empty text selects the update overload that takes text and creates an
 					// EPHEMERAL node; null or empty text gives a PERSISTENT node.
-					if(null != meta.getText() && !meta.getText().equals("")){
-						zkManager.update(path, meta.getText(), (null == meta.getValue()?null:meta.getValue().getBytes()), CreateMode.EPHEMERAL);
+					try{
+						if(null != meta.getText() && !meta.getText().equals("")){
+							zkManager.update(path, meta.getText(), (null == meta.getValue()?null:meta.getValue().getBytes()), CreateMode.EPHEMERAL);
+						}
+						else{
+							zkManager.update(path, (null == meta.getValue()?null:meta.getValue().getBytes()), CreateMode.PERSISTENT);
+						}
 					}
-					else{
-						zkManager.update(path, (null == meta.getValue()?null:meta.getValue().getBytes()), CreateMode.PERSISTENT);
+					catch(Throwable e){
+						throw new Exception("ZkNotify failed to write key \""+key+"\" to "+path+"; the entry has already been taken off the queue", e);
 					}
 				}
 			}
@@ -98,27 +123,37 @@
 	
 	@Override
 	public void close() {
+		boolean interrupted = false;
 		if(null != zkManager){
 			// give pending notifications a moment to be sent
 			if(!queue.isEmpty()){
 				try{
-					// Sleeps once, without draining the queue itself, and ignores an interrupt.
+					// Sleeps once, without draining the queue itself. An interrupt cuts the wait
+					// short; the interrupt flag is restored once the client has been closed.
 					Thread.sleep(3000);
 				}
-				catch(Exception e){
-					
+				catch(InterruptedException e){
+					interrupted = true;
+				}
+				if(!queue.isEmpty()){
+					logger.info("ZkNotify closing with notifications still queued for "+hostnamePath);
 				}
 			}
 			
 			try{
 				zkManager.close();
-				zkManager = null;
 			}
 			catch(Exception e){
-				
+				logger.info("ZkNotify failed to close ZooKeeper client cleanly: "+e);
+			}
+			finally{
+				zkManager = null;
 			}
 		}
 		super.close();
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
